If the points calculator is requested again while an earlier request is still running, the earlier one carries on and can no longer be stopped, even by dispose(). Only the latest request should stay active, so the points screen never receives results from an abandoned one.

pointsCalculator() goes straight to view.hideRetry() and view.showLoading() and then starts a request, without looking at what disposable2 already holds. The comment on the field admits the consequence: a repeat call replaces it. Replacing a reference does not end the subscription behind it, so the earlier request keeps running with nothing left that points to it. dispose() only acts on the current disposable2, which means the earlier request also escapes the teardown that is supposed to end it.

Take two calls in quick succession, A and then B, followed by dispose(). Under the present lines disposable2 holds A, then B, and dispose() ends B only; A stays live and probably still reports to the view, possibly after B's loading state is up or after the screen is gone. With the change, the second call ends A before anything else happens, disposable2 then takes B, and a later dispose() ends B, so nothing is left over. For a single call, disposable2 is null on entry, the existing null check skips it, and the view sees the same hideRetry() and showLoading() as before.

I reuse dispose() because it already has the null and isDisposed() checks needed here. Ignoring the second call while the first is in flight would also avoid the overlap, but it would leave a user who asks again waiting on a stalled request. Using disposable1 for the older subscription only postpones the problem to a third call. Calling dispose() first, ahead of the view calls, means the old request is finished with before the screen is put back into its loading state.

The fragment calls setView and then pointsCalculator(), and that order keeps working. The comments on the field, the method and dispose() need to describe the new rule. A test should start two requests that never complete, check that the first is disposed once the second begins, and check that a value emitted by the first afterwards does not reach the view. It should also confirm that dispose() then ends the second, and that a first call on a fresh presenter works with the null field.

@@ -22,7 +22,9 @@
 
 public class PointsPresenter {
     /**
-     * Only disposable2 is assigned, by pointsCalculator; a repeat call replaces it.
+     * Only disposable2 is assigned, by pointsCalculator. A repeat call disposes the earlier
+     * subscription before storing its own, so at most one request is live and dispose()
+     * always reaches it.
      */
     private Disposable disposable1, disposable2;
     private PointsScreen view;
@@ -39,8 +41,16 @@
 
     /**
      * <p> PointsCalculator  </p>
+     * <p>
+     * Starts a new request for the points-calculator content. A request that is still running
+     * from an earlier call is ended first and delivers nothing more to the view.
+     * </p>
      */
     public void pointsCalculator() {
+        // Must come before the new subscription overwrites disposable2; after that the earlier
+        // request could no longer be reached.
+        dispose();
+
         view.hideRetry();
         view.showLoading();
         // The two strings select the page and block; the result type is a presentation-layer model
@@ -76,7 +86,8 @@
 
     public void dispose() {
         // Checks for null and for an already disposed subscription directly instead of calling
-        // Utils.disposeAll; a null field means pointsCalculator was never called.
+        // Utils.disposeAll; a null field means no request was ever subscribed. That is also the
+        // case when pointsCalculator calls this ahead of the very first request.
         if (disposable2 != null && !disposable2.isDisposed()) {
             disposable2.dispose();
         }
